The section grid at the top of the forum list fails silently. If the section index request fails, the grid stays blank with no hint of what happened. The only way to try again is a full list refresh. A response that parses to nothing, or to an empty section list, leaves the grid blank too. A parsed empty list is cached, so the grid stays blank for that holder from then on. Users should see that sections are loading, or that loading failed, and should be able to tap to try again without refreshing the whole list.

Today the header row is a `BBSViewHolder` whose `getData` fires one request whenever `forumIndexData` is still null. `onError` is empty, so a network failure leaves the `GridLayout` with no children at all. The header row then collapses to nothing, and the user has no way to tell a failed load from a forum that has no sections. The javadoc on `getData` even says so: a failed request is ignored and leaves the grid empty. That is the gap I want to close.

There is a second, quieter hole in `onSuccess`. It assigns `forumIndexData` straight from `JSON.parseObject` and calls `setData`. If the parse yields null, `setData` does nothing and the grid stays blank. Nothing was cached, so a later rebind will at least ask again. If the parse yields an object whose section list is empty, the loop in `setData` adds nothing. But `forumIndexData` is now non-null, so every later `getData` skips the network, and that holder never recovers. A malformed body that makes fastjson throw is worse still: the exception escapes the callback and nothing is shown.

The outcome I want is simple. While the request is in flight, the grid shows one line saying the sections are loading. When the request fails, or returns nothing usable, it shows one line saying loading failed, and tapping that line asks again. When data arrives, `setData` runs as before. It already calls `removeAllViews` first, so the message is replaced by the section cells without further work.

I put the message into the grid itself rather than adding a `TextView` to the header layout. The holder only looks up `bbsForumIndex`, and I would rather not depend on a layout file I am not changing. The grid is already the thing that is emptied and refilled. The new message helper does the same thing: it clears the grid and adds a single centred `TextView`. It sets a click listener that calls `getData` only when asked to. For its size I reuse the idea `setData` already uses and read `bbsForumIndex.getWidth()`. On the very first bind the width is probably still 0 because layout has not run yet. In that case I fall back to `WRAP_CONTENT` rather than creating a zero-width view, which would hide the text. The padding is 16 dp, converted through the display metrics so it looks the same on every density. Centring the text needs `android.view.Gravity`, which becomes a new import.

Once a tap can start a request, I need to stop requests from piling up. A user tapping the failure text twice, or a `notifyDataSetChanged` from `updateAdapter` landing while a request is still running, would otherwise fire parallel requests. Those would then race to fill the grid. A `loading` boolean on the holder handles this. `getData` now proceeds only when `forumIndexData` is null and `loading` is false, and both callbacks clear the flag before doing anything else. I considered disabling the click listener instead. The flag covers the rebind path as well, and the tap path only goes through `getData` anyway.

For `onSuccess` I parse into a local first and cache it only if it is usable. That means the result is non-null, has variables, and has a non-null section list. If any of these is missing, or fastjson throws its `JSONException`, the grid shows the failure text with retry. `forumIndexData` stays null, so the next bind or tap asks again. I catch fastjson's own `JSONException` rather than every runtime exception. A parse failure is the case I can explain to the user, and I do not want to hide unrelated bugs behind a retry message. That exception type needs an import from the library the file already uses. An empty section list gets its own wording, saying there are no sections and inviting a tap to refresh. It is also not cached, because an empty grid that can never refresh is exactly the current bug.

Threading needs a word. The existing `onSuccess` already calls `setData`, which inflates views and calls `addView` directly from the callback. So the `HTTP.OnCallBack` callbacks probably run on the main thread. The new code touches views from `onError` and `onSuccess` in the same way, so it makes no new assumption. The loading message is shown synchronously inside `getData`, which runs from `onBindViewHolder` or a click, both on the main thread.

The failure text is used in two places, the `onError` branch and the bad-response branch, so it becomes a constant next to `HEADER_NUM`. The loading text is a constant beside it for symmetry. The wording follows the Chinese strings already used for the thread rows and browser titles. The empty-list text is used once and stays inline.

Comments that the change makes false need mending. The file header says the holder fetches the section index "once per holder", and the `getData` javadoc says a failure leaves the grid empty. Both change. I also extend the `updateAdapter` javadoc with a sentence that is already true and now matters more. Rebinding the header calls `getData`, so if the sections never loaded, a list refresh asks again. The new `loading` check only stops that when a request is already running.

Take two examples. Say the network is down when the list first appears. Today the header binds, `onError` does nothing, and the grid shows nothing until the next `updateAdapter`. With the change, the grid first shows the loading line. Then `onError` clears `loading` and replaces it with the failure line, and one tap sets `loading` again, shows the loading line and sends a fresh request. Now say the server answers with a parsable body whose section list is empty. Today `forumIndexData` is set, `setData` adds no cells, and every later bind skips the request, so the grid is blank for that holder for good. With the change, the empty-list line appears, nothing is cached, and a tap or the next rebind asks again.

Some things stay as they are. The happy path still ends in the same `setData` call, with the same cells, the same `width / column` sizing and the same click targets. The thread rows, `getItemCount`, `getItemViewType` and `HEADER_NUM` are untouched. Callers of the adapter use the same constructor and `updateAdapter`, and nothing public changes.

One edge case is the holder being recycled or detached while a request runs. The callback still refers to the same holder and writes into its grid, as `onSuccess` already does today, so nothing new goes wrong there. Another is a failure arriving after a success on the same holder. That cannot happen, because `getData` never requests again once `forumIndexData` is set.

A test should pin several things. A failing request leaves exactly one child in the grid with the failure text, and that child is clickable. Clicking it issues exactly one new request, and a second click while that request is pending issues none. A null or empty section list in a response is not cached, so the next `getData` requests again. A valid response replaces the message with one cell per section.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView whose first row is a grid of forum sections and whose other rows are forum
  * thread summaries. Position 0 maps to BBSViewHolder, which fetches the section index over HTTP
- * once per holder and fills a GridLayout. Every later position maps to BlockViewHolder and is
+ * and fills a GridLayout. While the request runs, or after it fails, the grid shows a single line
+ * of text instead, and tapping the failure text asks again. Every later position maps to
+ * BlockViewHolder and is
  * shifted back by HEADER_NUM to index dataForumBlocks. Tapping a section icon or a thread row
  * opens WebBrowserActivity with a page address built from that item's data. updateAdapter swaps in
  * a new thread list and rebinds every row.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.squareup.picasso.Picasso;
 import com.telsalia.task.R;
 import com.telsalia.task.activity.WebBrowserActivity;
@@ -43,6 +47,15 @@
      * subtracts it, so both stay in step.
      */
     private static final int HEADER_NUM = 1;
+    /**
+     * Shown in the section grid while the section index request is running.
+     */
+    private static final String INDEX_LOADING = "版块加载中…";
+    /**
+     * Shown in the section grid when the request fails or returns nothing usable. Tapping it
+     * requests the section index again.
+     */
+    private static final String INDEX_LOAD_FAILED = "版块加载失败，点击重试";
     private Context mContext;
     /**
      * Starts empty so getItemCount still works when the constructor receives null.
@@ -57,7 +70,8 @@
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the given list is kept by
-     * reference and all rows, header included, are rebound.
+     * reference and all rows, header included, are rebound. Rebinding the header also asks again
+     * for the section index if it has not loaded yet and no request is running.
      */
     public void updateAdapter(List<ForumBlockData.VariablesEntity.BlockEntity> dataForumBlocks) {
         if (dataForumBlocks != null) {
@@ -177,6 +191,11 @@
          * Cached section index. Once it is set, getData skips the network call for this holder.
          */
         private ForumIndexData forumIndexData;
+        /**
+         * True while a section index request is in flight, so repeated binds or taps do not start
+         * a second one.
+         */
+        private boolean loading = false;
 
         public BBSViewHolder(View itemView) {
             super(itemView);
@@ -184,21 +203,42 @@
         }
 
         /**
-         * Only requests when nothing is cached. A failed request is ignored and leaves the grid
-         * empty.
+         * Only requests when nothing is cached and no request is running. The grid shows a loading
+         * line meanwhile. A failed request, or one without a usable section list, caches nothing
+         * and leaves a line that requests again when tapped.
          */
         public void getData() {
             //获取版块
-            if (forumIndexData == null) {
+            if (forumIndexData == null && !loading) {
+                loading = true;
+                showMessage(INDEX_LOADING, false);
                 HTTP.onRequest(new Request.Builder().url("https://api.example/api/mobile/index.php?version=5&module=forumindex&mobile=2").build(), new HTTP.OnCallBack() {
                     @Override
                     public void onError(Call call, IOException e) {
+                        loading = false;
+                        showMessage(INDEX_LOAD_FAILED, true);
                     }
 
                     @Override
                     public void onSuccess(Call call, final String json) throws IOException {
+                        loading = false;
                         // Parses the response and builds the grid right away inside the callback.
-                        forumIndexData = JSON.parseObject(json, ForumIndexData.class);
+                        // Only a usable result is cached, so a bad one is asked for again later.
+                        ForumIndexData data;
+                        try {
+                            data = JSON.parseObject(json, ForumIndexData.class);
+                        } catch (JSONException e) {
+                            data = null;
+                        }
+                        if (data == null || data.getVariables() == null || data.getVariables().getForumlist() == null) {
+                            showMessage(INDEX_LOAD_FAILED, true);
+                            return;
+                        }
+                        if (data.getVariables().getForumlist().isEmpty()) {
+                            showMessage("暂无版块，点击刷新", true);
+                            return;
+                        }
+                        forumIndexData = data;
                         setData();
                     }
                 });
@@ -236,6 +276,31 @@
                 }
             }
         }
+
+        /**
+         * Replaces the grid content with a single centred line of text. When retry is true,
+         * tapping the text requests the section index again.
+         */
+        private void showMessage(String text, boolean retry) {
+            bbsForumIndex.removeAllViews();
+            TextView message = new TextView(mContext);
+            message.setText(text);
+            message.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            if (retry) {
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                });
+            }
+            // Before the first layout the width is still 0, so the text wraps its content then.
+            int width = bbsForumIndex.getWidth();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            bbsForumIndex.addView(message, params);
+        }
     }
 
 
